Refreshes can only begin when the user drags the content down past the threshold and lets go. A screen that loads its data as soon as it opens therefore has no header telling the user that loading is under way. The screen also cannot ask whether a refresh is still running before it starts another load. Code should be able to start a refresh that looks and behaves exactly like a released pull, and to ask whether one is running. Pulling by hand and onComplete should keep working as they do now.

Today the refresh state is reached from one place only: the ACTION_UP branch of onTouchEvent. When the release comes with pulled at or past threshold and no refresh running, that branch sets refreshing, calls showHeader with the "正在刷新..." label at the threshold height, and then calls the listener. Nothing public can put the layout into that state, and the refreshing flag is private with no getter. The activity that uses this layout sets a listener and later calls onComplete with a formatted date. It probably also loads data when it first opens, and that load runs with the header hidden and the flag false.

The wanted behaviour is a public way to start a refresh from code that leaves the layout in the same state a successful release does, plus a read-only view of the flag. The simplest faithful way is to move the three steps of the release branch into one private method, which I'll call beginRefresh, and have both the touch path and a new public startRefresh go through it. Keeping one copy matters because the order carries meaning. refreshing is set before the listener is called, so a listener that finishes synchronously and calls onComplete inside onRefresh still ends with the flag cleared and the header gone.

Another option the code suggests is a setter such as setRefreshing(boolean) that only shows or hides the header without calling the listener. I prefer startRefresh, which calls onRefresh, because the listener is where the caller already keeps its loading code. A code-started refresh then goes through the same callback and ends the same way, through onComplete. A setter that hid the header would also duplicate onComplete without recording a time. I add isRefreshing so callers can avoid starting overlapping loads, and startRefresh itself does nothing while refreshing is true, the same rule the release branch applies with its !refreshing check.

Interaction with touches needs care, but the existing checks already cover it. onInterceptTouchEvent refuses to claim a drag while refreshing is true, so after startRefresh a downward pull on the content is not taken over. If startRefresh runs while a finger is already dragging inside onTouchEvent, the next ACTION_MOVE skips showHeader because of !refreshing. The ACTION_UP condition fails for the same reason and falls through to the cancel branch, which leaves the header visible because it too checks !refreshing. The header therefore stays at threshold height with the refreshing label until onComplete hides it.

Take density 2, so threshold is 120 px. Under the present lines the only way in is a drag such as 300 px, which gives pulled 150. On release that is at least 120, so the header shows "正在刷新..." at 120 px and onRefresh fires. A screen opening with a load gets a hidden header and no callback. Under the new lines, startRefresh() on that screen gives the same 120 px header with "正在刷新..." and one onRefresh call. A second startRefresh() before onComplete changes nothing and fires no second callback.

After onComplete has been called with a time, lastTime is no longer null. A later startRefresh therefore shows the two-line text, "正在刷新..." followed by "上次刷新：" and that time, exactly as a pull would, because both paths go through showHeader. startRefresh can be called before the first layout pass too. The header's layout params are created in the constructor, so showHeader can set their height and request layout safely. A null listener is tolerated as before.

The class comment says that letting go of a pull is what calls the OnRefreshListener. That stops being the whole story, so I extend it to name startRefresh as the other trigger. The released-pull branch shrinks to a call to beginRefresh followed by the same return true, and its comment about the header being held until onComplete stays accurate. The file-level remark that the refreshing flag blocks new pulls until onComplete clears it also remains true.

A test should pin down several things. startRefresh with a recording listener gives exactly one onRefresh call, a visible header at threshold height with the refreshing label, and isRefreshing true. A repeated call gives no extra callback. onComplete afterwards hides the header and makes isRefreshing false. A simulated move and up after startRefresh leaves the header visible. A normal release past threshold still triggers one refresh, as it does now.

@@ -18,8 +18,8 @@
 
 /**
  * Pull-to-refresh container: a header above its content. Pulling the content down from its top far
- * enough and letting go calls the OnRefreshListener; onComplete ends the refresh and the header then
- * shows the time it was given whenever the list is pulled again.
+ * enough and letting go, or calling startRefresh, calls the OnRefreshListener; onComplete ends the
+ * refresh and the header then shows the time it was given whenever the list is pulled again.
  */
 public class PullRefreshLayout extends LinearLayout {
 
@@ -49,6 +49,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a refresh is running, from a released pull or startRefresh, until onComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled out far enough and let go: the
+     * header is held at the threshold height with the refreshing label and the listener is called.
+     * Does nothing while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        beginRefresh();
     }
 
     /** Ends the refresh; the time is shown in the header from now on. */
@@ -92,11 +109,7 @@
                 // The header is held at the threshold height during the refresh and hidden only by
                 // onComplete.
                 if (!refreshing && pulled >= threshold) {
-                    refreshing = true;
-                    showHeader("正在刷新...", threshold);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                     return true;
                 }
                 // falls through: too short a pull springs back
@@ -107,6 +120,18 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Enters the refreshing state shared by a released pull and startRefresh. The flag is set before
+     * the listener runs so that a listener calling onComplete right away still ends the refresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        showHeader("正在刷新...", threshold);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
